The test phone's input does not look like a real phone's. Every touch event is stamped as though its own press began that instant, so the moves and the lift of a drag or tap do not belong to the press that started them. A key is pressed and released in the same instant, with zero timestamps, before any frame is drawn, so the game never renders while the key is held. Touches and keys should arrive as a phone delivers them, so that tests exercise the game's real input path.

Phone is the harness the game's tests drive. It feeds input straight to the libGDX view and then plays the GL thread by calling frame(). frame() advances the main looper's clock by 16 ms and sleeps 16 ms of real time, so SystemClock.uptimeMillis() moves on between consecutive input events. tap and drag both lean on touch(), which builds each MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0).

The first argument to obtain is the gesture's down time. On Android every event in a gesture carries the time of its ACTION_DOWN, and only the event time moves forward. Here each ACTION_MOVE and ACTION_UP passes its own moment as the down time, so each one claims to be the start of a fresh press. Any code that measures how long a finger has been down from getEventTime() minus getDownTime() reads zero on every event.

Take a drag that starts when the clock reads T, and assume nothing else moves the clock. The DOWN goes out at T, and the frame after it brings the clock to T+16. The ten moves go out at T+16 through T+160, and the UP at T+176. Under the present lines the down time and the event time are the same on all twelve events, so every duration is 0. What should happen is that all twelve carry the down time T, and the UP reports a press that has lasted 176 ms.

To fix this, touch() has to remember when the current finger went down. I plan a private long field that holds the down time of the gesture in progress, with -1 meaning no finger is down. An ACTION_DOWN stores the current uptime there. Every event, DOWN, MOVE or UP, then passes that stored value as its down time and the current uptime as its event time. After an ACTION_UP has been dispatched the field goes back to -1. I could have had tap and drag work out the down time and pass it to touch() as a parameter. Keeping the state in one place is simpler, though, because touch() is already the single point through which every touch passes and it is private.

Keeping that state brings an edge case. A MOVE or UP with no finger down has no down time it could honestly carry, and a second DOWN while one is still held would break the gesture the other way. Neither happens with tap or drag as they stand, since both open with a DOWN and close with an UP. Still, a helper added later could get the order wrong, and it would then quietly send events that no phone produces. I will make touch() fail with an AssertionError in both cases, which fits how the class already reports a harness failure, as frame() and until do. Each test builds a fresh Phone, so a failure in the middle of a gesture cannot leak into the next test.

Keys have the opposite problem. key() builds both events with new KeyEvent(action, code), and that constructor leaves the down time and the event time at 0. It dispatches the DOWN and the UP back to back and only then draws a frame. The view's listener probably records the key as held when the DOWN arrives and as released when the UP arrives, and both happen before onDrawFrame runs. So any code that polls during render whether the key is held sees it released. Only code that reacts to queued events sees the press at all.

A real key press spans frames, with the finger on the key for at least one of them, and that is how tap already behaves: it draws a frame between DOWN and UP. I want key() to match. It takes the uptime once, sends ACTION_DOWN with that time as both down and event time and a repeat count of 0, and draws a frame. It then sends ACTION_UP with the same down time and the current uptime as event time, and draws another frame. KeyEvent(long, long, int, int, int) is part of the platform API, so no new import is needed.

Under the new lines a key pressed at T looks like this. The DOWN carries down time T and event time T. One frame runs with the key held. The UP carries down time T and event time T+16, and a final frame lets the game act on the release. Under the present lines both events carry 0 and 0, and the game never draws a frame while the key is down.

Callers see very little change. tap and drag keep their signatures, the same number of events and the same frames in between, so world coordinates and screen positions stay as they are. key(int) keeps its signature and now draws one more frame, about 16 ms more of real time. The tests that call key, such as the menu and pause-dialog tests, either wait with until or have already run the phone for a while, so one extra frame cannot make a wait time out. A game that acts on the key's down event now does so one frame earlier than the release, as it would on a device. A game that acts on the release still gets it.

The class comment says the harness sends touches and keys to the libGDX view. It stays true, but I will add that the events are stamped with times as a phone's would be. That is now a promise tests can rest on. The comment on key() should also say that the key is held for a frame.

A test for this should pin down three things. The ACTION_UP of a drag reports a down time equal to that of its ACTION_DOWN, and an event time 176 ms later when nothing else advances the clock. A key is seen as held during the frame drawn between its DOWN and its UP. And calling the gesture steps out of order fails rather than sending a stray event. The last one only matters if touch() is ever exposed, but the assertion guards the harness against its own future helpers.

@@ -23,7 +23,7 @@
 /**
  * The phone under Robolectric: starts AndroidLauncher the way the system does, then plays the GL
  * thread's part (surface created, surface changed, a frame at a time) and sends touches and keys
- * to the libGDX view.
+ * to the libGDX view, stamped with times as a phone's input would be.
  */
 public class Phone {
     public final ActivityController<AndroidLauncher> controller;
@@ -31,6 +31,8 @@
     public final AndroidGraphics graphics;
     public final View view;
     public final int width, height;
+    /** When the finger now on the screen went down (-1 when none is); each event of a gesture carries it. */
+    private long downTime = -1;
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class},
             (proxy, method, args) -> {
                 if (method.getName().equals("glGetString")) {
@@ -107,9 +109,18 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (downTime >= 0) throw new AssertionError("a finger is already down");
+            downTime = now;
+        } else if (downTime < 0) {
+            throw new AssertionError("no finger is down");
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            downTime = -1;
+        }
         frame();
     }
 
@@ -128,9 +139,12 @@
         touch(MotionEvent.ACTION_UP, x2, height - y2);
     }
 
+    /** Presses a key, holds it for a frame as a finger would, then lets go of it. */
     public void key(int keyCode) {
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        frame();
+        view.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         frame();
     }
 }
